When a page in the ad/news web screen fails to load, for example with no network or an unreachable host, the user is left on the WebView's built-in error page with no way to try again except leaving and reopening the screen. The progress bar also never comes back after the first finished load, so followed links and reloads show no progress at all. A failed main-page load should show a clear message that offers to retry or go back. The progress bar should appear for every load, and nothing should pop up once the screen is gone.

Today the screen tracks a load in two ways. The `LoadingDialog` is created in `loadUrl` and dismissed in `onPageFinished`. The progress bar is driven by `onProgressChanged`. Neither of them tells success from failure. `onPageFinished` runs for a failed main-frame load just as it does for a good one, so the dialog goes away and the WebView shows its own error page. The user has no retry. The toolbar back icon calls `onBackPressed` directly, and the back key can only step back through history. If the very first load fails, the screen is a dead end.

The progress bar has its own weakness, and the existing comment already admits it. At 100 the bar is set to `GONE`, but the re-show branch only checks `View.INVISIBLE == progressBar.getVisibility()`. After the first finished load the bar is `GONE`, not `INVISIBLE`, so every later load leaves it hidden while its progress value quietly updates. That covers a link followed through `shouldOverrideUrlLoading`, the back key, and any retry I add. Any retry feature would inherit this bug, so I treat it as part of the same work. The fix is to re-show the bar whenever it is not `VISIBLE`, and the comment above it has to change to say so.

To know that a load failed, I override `onReceivedError` on the `WebViewClient` that `loadUrl` installs. I use the older four-argument form, `(WebView, int errorCode, String description, String failingUrl)`, marked `@SuppressWarnings("deprecation")`. I prefer it to the newer `WebResourceRequest` overload for two reasons. It exists on every API level the app can run on, so I need no version check and no new imports. And on newer platforms the default implementation of the newer overload forwards only main-frame errors to this one. So a missing image or script on an otherwise good page does not count as a failed page. Before that overload existed, the old callback was already documented as being for the main resource. The override records `pageLoadFailed = true` and the `failingUrl`, logs the code and description with the existing `TAG`, and calls super.

The decision itself is made in `onPageFinished`, because that is where the loading dialog is already dismissed. The usual Chromium order for a failed load is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `pageLoadFailed`, and `onPageFinished` reads it. If it is set, the WebView is made `INVISIBLE` so its built-in error page is not left under the prompt, and an error dialog is shown. Otherwise the WebView is made `VISIBLE` again, which undoes an earlier failure once a retry or a back navigation succeeds. The parameter in these callbacks is named `webView` and shadows the field, but both refer to the same view, so that is harmless.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are two new imports, both from the platform, and I need no new layout or resource ids, which I could not add from this class anyway. The dialog is non-cancelable. If the back key could dismiss it, the user would be left looking at an invisible WebView with no retry offered. While the dialog shows, it consumes the back key, so `onKeyDown` needs no change. The positive button reads "重试" and retries. The negative button reads "返回" and abandons the failed page: when `webView.canGoBack()` it makes the view visible and goes back, otherwise it calls `finish()`. This matches what the back key already does. I make the view visible before going back instead of waiting for the next `onPageFinished`, so a history entry restored without a fresh finished callback still shows up.

For the retry I need a URL. I keep two fields. `failedUrl` comes from `onReceivedError`. `requestedUrl` is set by `loadUrl` whenever the URL is not empty. The retry prefers `failedUrl`, because the failure may have come from a link followed inside the page and not from the original extra. It falls back to `requestedUrl` if the failing URL was not reported. If neither is available, it takes the same path as the negative button instead of leaving an invisible view behind. The retry clears the flag, shows the loading dialog again and calls `webView.loadUrl` directly. It does not go back through `loadUrl`, because `loadUrl` installs a fresh `WebViewClient` every time and resets the remembered URLs, and neither of those is wanted here.

Showing the loading dialog now happens from two places, so I pull it into a small `showLoadingDialog` helper and pair it with `dismissLoadingDialog`. The helper first dismisses a dialog that is still showing. Without that, a retry would leave the earlier dialog orphaned behind the new field value, with nothing left to dismiss it. It also returns early when `isFinishing()`, so it never shows a window on a screen that is on its way out. `onPageFinished` uses the dismiss helper, and its null-and-showing check does exactly what the inline check did before.

The empty-URL rule in `loadUrl` stays. It still returns before any dialog is created. Only after that check does it remember the URL and clear the failure state. The javadoc on `loadUrl` gains one sentence about the remembered URL. The comment on the `loadingDialog` field now says the dialog is also created on a retry, replaces one that is still showing, and is dismissed when the screen is destroyed. It still stays null for an empty URL.

Leaving the screen also matters. A load can still be running when the user presses the toolbar back icon. A late `onPageFinished` could then try to show the error dialog on a dead window, and either dialog could leak. I add `onDestroy`. It dismisses both dialogs and calls `webView.stopLoading()`, then calls `super.onDestroy()`. The super call comes last on purpose: the base activity probably unbinds the Butter Knife fields there, and after that `webView` could be null. For the same reason I keep a null check on `webView`. `showLoadErrorDialog` also returns when `isFinishing()`, and does nothing when an error dialog is already showing, so two failures in a row cannot stack prompts.

One edge case concerns the order of callbacks. If a platform WebView ever called `onPageStarted` again for its own error page after `onReceivedError`, the reset would hide the failure. With Chromium that is probably not the case, but it is worth testing on the oldest supported device. HTTP errors such as 404 are not covered. They do not reach `onReceivedError`; the server's page loads normally and counts as a success. That is the same as today. The SSL handling is left exactly as it is.

A first example: the screen is opened with a valid URL extra while offline. Today the loading dialog appears, `onPageFinished` dismisses it, and the user sees the WebView's own error page. `canGoBack()` is false, because the failed page is the first entry in the history, so back leaves the screen and there is no retry. With the change, `onReceivedError` fires with a platform code such as `ERROR_HOST_LOOKUP` (-2) and the URL, and `onPageFinished` hides the WebView and shows "页面加载失败，请检查网络后重试". Tapping "重试" after the network returns shows the loading dialog again and reloads that URL. The next `onPageFinished` finds no failure and makes the page visible. Tapping "返回" finishes the screen, since there is no history.

A second example: a page loads fine, and the user then taps a link inside it. `shouldOverrideUrlLoading` calls `view.loadUrl`. Today the progress bar, left `GONE` by the first load, stays hidden for the whole second load. With the change, the first progress value below 100 finds the bar not `VISIBLE` and shows it, and at 100 it goes `GONE` again as before. If that link fails, the failing URL is the link and not the original extra, so a retry reloads the link. "返回" goes back to the first page, because now there is history.

Callers are not affected. Share and home screens start this activity with an intent and the same extras as before. The extra keys, their defaults, the title handling and the `tel:` and app-link routing are untouched. The only changes a caller would notice are the failure prompt, the hidden error page, the progress bar coming back on later loads, and the dialogs being closed when the screen goes away.

A test should pin down several things. A main-frame failure produces exactly one non-cancelable prompt, and the WebView is invisible while it shows. A subresource failure produces none. A retry reloads `failedUrl` when it is known and `requestedUrl` otherwise. The progress bar becomes visible on a second load after an earlier one reached 100. Finishing the activity mid-load shows no dialog afterwards.

@@ -9,7 +9,9 @@
 package com.mivavio.app.ui.adv;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,10 +67,32 @@
     Toolbar toolbar;
 
     /**
-     * Created on each loadUrl call and dismissed by onPageFinished; stays null when the URL is
-     * empty.
+     * Created on each loadUrl call and on each retry after a failed load, replacing one that is
+     * still showing. Dismissed by onPageFinished and when the screen is destroyed; stays null
+     * when the URL is empty.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * 最后一次通过loadUrl请求的地址，加载失败且没有记录到失败地址时用于重试。
+     */
+    private String requestedUrl = null;
+
+    /**
+     * 最近一次主框架加载失败的地址，重试时优先加载它。
+     */
+    private String failedUrl = null;
+
+    /**
+     * 当前页面加载是否失败。onPageStarted时重置，onReceivedError时置位，onPageFinished时据此决定
+     * 显示页面还是显示失败提示。
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * 加载失败时弹出的提示框，重试、返回或界面销毁时关闭。
+     */
+    private AlertDialog loadErrorDialog = null;
 
     private void initWebView(WebView webView) {
 
@@ -108,13 +132,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is removed with GONE. The re-show branch only checks INVISIBLE,
-                // so a bar hidden by an earlier finished load stays hidden on later loads while
-                // its progress value still updates.
+                // At 100 the bar is removed with GONE. Any other value shows it again whatever
+                // hid it, so a retry or a followed link after a finished load shows its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
+                    if (View.VISIBLE != progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     }
                     progressBar.setProgress(newProgress);//设置进度值
@@ -128,34 +151,55 @@
 
     /**
      * An empty or null URL returns before the dialog is created, so no dialog is left waiting for
-     * onPageFinished.
+     * onPageFinished. A non-empty URL is remembered so that a failed load can be retried.
      */
     private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        requestedUrl = url;
+        failedUrl = null;
+        pageLoadFailed = false;
 
         //显示加载中的对话框
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("加载中…");
-        loadingDialog.show();
+        showLoadingDialog();
 
         // A new client replaces any earlier one each time loadUrl runs.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                // 新的页面开始加载，清除上一次的失败状态
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.e(AdWebActivity.TAG, "  onPageFinished ");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
+                // A failed main-frame load hides the WebView's own error page behind a prompt
+                // that offers a retry; a successful load makes the page visible again.
+                if (pageLoadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onLoadResource(WebView webView, String s) {
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // 只针对主框架：新版本的onReceivedError默认实现只把主框架的错误转发到这里，
+                // 子资源（图片、脚本）加载失败不会影响页面显示
+                Log.e(AdWebActivity.TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
             @Override
@@ -233,6 +277,88 @@
 
     }
 
+    /**
+     * 显示加载中的对话框。还在显示的旧对话框先关闭，避免重试时叠加多个对话框。
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage("加载中…");
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户，可以重试或者返回。界面正在结束时不再弹出，已经在显示时不重复弹出。
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录到失败地址时加载最初请求的地址。
+     */
+    private void retryLoad() {
+        dismissLoadErrorDialog();
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : requestedUrl;
+        if (TextUtils.isEmpty(url)) {
+            leaveFailedPage();
+            return;
+        }
+        pageLoadFailed = false;
+        showLoadingDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 放弃失败的页面：有历史记录时回到上一页，否则离开界面。
+     */
+    private void leaveFailedPage() {
+        dismissLoadErrorDialog();
+        if (webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initWebView below uses the bound webView field, so it has to come after this call.
@@ -274,6 +400,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 离开界面时关闭仍在显示的对话框并停止加载，避免页面回调在界面销毁后再弹出提示
+        dismissLoadingDialog();
+        dismissLoadErrorDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_web;
     }
